The quantity picker is awkward for large ranges and overshoots its ends when held. The fastest repeat only moves by 2, so picking a high amount, such as a large gold total, takes a very long hold. At speed 2 the value also jumps past the end straight to the other end: in a 1–10 range, holding up from 9 lands on 1, and 10 is never reached. A long hold should accelerate in proportion to the range. A fast move should stop exactly on the end, and only a further step from that end should wrap.

Today `step` drives acceleration through three phases. In phase 0 only every fourth call moves the value by 1. Phase 1 moves it by 1 on every call and phase 2 by 2. Every 20 calls `holdTicks` wraps and `phase` goes up, but never above 2. After the value has moved, any result below `minValue` becomes `maxValue` and any result above `maxValue` becomes `minValue`. `reset` puts all three counters back to zero, and `setRange` sets new bounds and starts `selected` at the new minimum.

This has two weaknesses. The first is speed. The ceiling is 2 per call whatever the range, and the program uses the picker for ranges as small as a stack size and as large as `player.goldCoins`. After 60 calls of holding, the value has moved by about 5 in phase 0, 20 in phase 1 and 40 in phase 2, roughly 65 in total. Past that point it grows by only 2 per call, so reaching a few thousand coins means holding for thousands of calls. The second is overshoot. The wrap check looks only at where the value ends up, not where it started. A step of 2 from `maxValue - 1` therefore goes straight to `minValue`, and the top value can be missed completely on an odd-parity hold. The comment in the method even shows this with the 1–10 example: 9 becomes 11 and then 1.

For speed, I want a fourth phase whose step size comes from the span of the range. I will keep it in a new private field, `fastStep`, set to `(maxValue - minValue) / 20` with a floor of 2. The phase counter should move into phase 3 only when that value is really larger than 2. For small ranges the picker then accelerates exactly as it does now and tops out at phase 2. Dividing by 20 matches the 20-call length of each phase: once phase 3 starts, about 20 more calls cover the whole range. For the gold case with a range of 1–5000, `fastStep` is 249. The value is around 66 when phase 3 begins, and about 20 more calls bring it to the top.

I thought about making `fastStep` a fraction of the current value, or doubling the step on every phase with no upper phase. Doubling has no natural stopping point and quickly produces steps larger than the whole range. A value-relative step gives odd increments near the minimum. A step fixed per range is predictable, can be computed once, and fits the existing "every 20 calls raise the phase" structure. Because the bounds change in only two places, the constructor and `setRange`, both of them should call one private helper that recomputes `fastStep`. That keeps the value in step with every call of `setRange(1, stackSize)`, `setRange(1, 99)` and `setRange(1, player.goldCoins)` the program makes.

For the ends, the method should first compute a target from the current value and the signed step size. If the target passes `maxValue` and the current value is still below `maxValue`, the picker stops on `maxValue`. Only if it is already sitting on `maxValue` does it wrap to `minValue`. The lower end mirrors this. One press that starts on the end still wraps, so the old wrap-around behaviour stays. It just no longer skips the end on the way there.

With single steps nothing changes. In phases 0 and 1 the target passes an end only when the value starts on that end, and then it wraps just as before. Only steps of 2 or more behave differently, which is the point of the change.

Here are two examples in the range 1–10 in phase 2. Stepping up from 9 now gives target 11. Since 9 is below 10 the value becomes 10, whereas today it becomes 1. Stepping up again from 10 gives target 12, and since the value is already on the end it wraps to 1, the same as today. Stepping down from 2 gives target 0 and lands on 1, and the next step down wraps to 10. Today 2 would go straight to 10. In the range 0–100 that the UI builder sets up, `fastStep` is 5, so a long hold reaches phase 3 and moves 5 at a time. When it gets to 98 the next step lands on 100 instead of wrapping to 0.

There are edge cases around degenerate ranges. `setRange(1, player.goldCoins)` with no coins gives min 1 and max 0. The span is then negative, the division gives 0, the floor raises it to 2, and phase 3 never turns on. With that range, stepping up from 1 gives target 2. The value 1 is not below 0, so it goes to `minValue`, 1. Stepping down gives target 0, which is below 1. The value 1 is not above 1, so it goes to `maxValue`, 0. These are the same results the present code gives. In phase 0 on calls that make no move, the target equals the current value. If the current value is in range nothing happens, and if it is out of range it is pulled back into range the same way as today. I want to keep that path rather than return early, so that the out-of-range correction the old code did on every call stays as it is.

Overflow is a concern only for spans close to the int limit. No caller comes near that: the largest is probably the gold total. The target can exceed `maxValue` by at most one `fastStep`, and that is far below overflow.

`reset` still clears `phase`, `repeatCount` and `holdTicks`, so the slow start comes back when the key is released. It does not touch `fastStep`, which depends only on the range and is right to survive. `paint`, `getType` and the panel layout stay as they are. The comments must be brought up to date: the class header mentions wrapping past either end, and the comments in `step` describe acceleration up to phase 2 and the old wrap example. All of them become false and need rewording to describe the scaled fourth phase and the stop-then-wrap rule.

A test should pin down a few things. A range like 1–10 never enters phase 3, even after 80 calls. In a 1–5000 range, phase 3 moves by 249 per call. A phase-2 step from 9 in 1–10 lands on 10, and the following step wraps to 1. A phase-1 step from 10 still wraps directly to 1. The degenerate range 1–0 gives the same values as before. A `setRange` call after construction should also recompute the fast step, so that moving from a 0–100 range to 1–10 turns phase 3 off again.

@@ -1,8 +1,9 @@
 /*
  * Quantity spinner widget (type 10) in a fixed 194x60 panel at (10,100). It shows the allowed
  * range and the current value between two arrow images that bounce using the inherited offsets
- * table. step changes the value with acceleration and wraps past either end; reset restores the
- * slow start, and setRange restarts at the new minimum.
+ * table. step changes the value with acceleration that scales with the size of the range, stops
+ * on either end before wrapping past it; reset restores the slow start, and setRange restarts at
+ * the new minimum.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private int phase;
     private int repeatCount;
     private int holdTicks;
+    // Step size of the fastest phase, derived from the range so that a long hold covers it in
+    // about 20 calls. Never below 2; the fastest phase is only used when it is larger than 2.
+    private int fastStep;
 
     public QuantityPicker(Image sprites[], int min, int max) {
         phase = 0;
@@ -30,6 +34,7 @@
         selected = min;
         minValue = min;
         maxValue = max;
+        computeFastStep();
         updateLayout();
     }
 
@@ -57,6 +62,13 @@
         return 10;
     }
 
+    private void computeFastStep()
+    {
+        fastStep = (maxValue - minValue) / 20;
+        if(fastStep < 2)
+            fastStep = 2;
+    }
+
     public final void reset()
     {
         phase = 0;
@@ -67,37 +79,47 @@
     public final void step(boolean up)
     {
         // Acceleration: in phase 0 only every fourth call changes the value by 1, in phase 1 every
-        // call changes it by 1, and in phase 2 by 2. Every 20 calls raise the phase, up to 2,
-        // until reset is called.
+        // call changes it by 1, in phase 2 by 2 and in phase 3 by fastStep. Every 20 calls raise
+        // the phase, up to 2, or up to 3 when fastStep is larger than 2, until reset is called.
+        int delta = 0;
         if(phase == 0)
         {
             if(repeatCount == 0)
-                selected += up ? 1 : -1;
+                delta = 1;
             repeatCount++;
             if(repeatCount > 3)
                 repeatCount = 0;
         } else
         if(phase == 1)
-            selected += up ? 1 : -1;
+            delta = 1;
         else
         if(phase == 2)
-            selected += up ? 2 : -2;
+            delta = 2;
+        else
+        if(phase == 3)
+            delta = fastStep;
         holdTicks++;
         if(holdTicks == 20)
         {
             holdTicks = 0;
-            if(phase < 2)
+            if(phase < 2 || phase == 2 && fastStep > 2)
                 phase++;
         }
-        // Wrap-around jumps to the opposite end, e.g. range 1-10 in phase 2: stepping up from 9
-        // gives 11, which becomes 1.
-        if(selected < minValue)
+        int target = selected + (up ? delta : -delta);
+        // A move that passes an end stops on that end first; only a move made while already on
+        // the end wraps to the opposite end, e.g. range 1-10 in phase 2: stepping up from 9 gives
+        // 10, and the next step up from 10 gives 1.
+        if(target < minValue)
         {
-            selected = maxValue;
+            selected = selected > minValue ? minValue : maxValue;
             return;
         }
-        if(selected > maxValue)
-            selected = minValue;
+        if(target > maxValue)
+        {
+            selected = selected < maxValue ? maxValue : minValue;
+            return;
+        }
+        selected = target;
     }
 
     public final void setRange(int newMin, int newMax)
@@ -105,6 +127,7 @@
         minValue = newMin;
         maxValue = newMax;
         selected = newMin;
+        computeFastStep();
     }
     
 }
